The wrath cage only makes a mob if a single jar or other source beside it can give the whole cost at once. It tries every PERIOD ticks. Two half-full jars against the cage never make anything, and the player gets no hint why. The cage should draw essentia a little at a time from whatever sources are next to it, filling one side after another. It should keep what it has gathered, including across saves, and make the mob when enough is held. The overall rate of one mob per period for COST essentia, and the nearby cap, should stay as they are.

Today the cage counts up to PERIOD ticks and then resets its counter. It looks up the aspect and entity type for its mob and checks the nearby cap. Then it walks the six sides, asking each neighbouring EssentiaSource for the full COST in one call to takeFromContainer. The first source that can pay gets drained and the mob appears. A source that holds less than COST is simply skipped. So the supply has to sit in one container, and the sum across several does not count.

For example, take two jars of the right aspect holding 5 each on two sides. Under the present lines, at tick 200 both calls to takeFromContainer(aspect, 10) fail and nothing happens. The same thing repeats every period. Under the new lines the cage draws one point every PERIOD / COST = 20 ticks. Ticks 20 through 100 empty the first jar and ticks 120 through 200 empty the second. At tick 200 the stored charge is 10, so the mob spawns. A single jar of 30 behaves as before: one mob at tick 200, and the jar is left with 20, only taken gradually.

I want the cage to hold its own small charge, an int next to ticks. I pull it in one point at a time with takeFromContainer(aspect, 1), taking from the first side that can pay. Another option would be to ask each side for whatever is missing in one go. But the source interface is used here only as all-or-nothing for a given amount, and I have no call that asks how much a source holds. Asking for one point at a time works with that all-or-nothing contract and needs nothing new from it.

I space the draws by PERIOD / COST so a steady supply fills the charge exactly by the end of each period. This keeps the old pace of at most one mob and COST essentia per PERIOD. Drawing every tick would work too, but it would look up six neighbouring block entities every tick for every cage. It would also pull a jar dry long before the cage could use it. The draw happens before the period check on the same tick, so the draw at tick 200 still counts toward the spawn at tick 200. The test that ticks PERIOD + 1 after setting a zombie therefore sees the same timing as now, as long as its source holds at least COST.

Spawning now looks at the charge instead of a neighbour. At the period the counter resets as before. If the charge is below COST, or MAX_NEARBY of the type are already inside the 8-block box, nothing is spawned and the charge is kept. While the charge is full, no further draws happen, so a capped cage does not keep draining its jars. A spawn costs COST from the charge and marks the block entity changed. Each draw marks it changed as well, so the charge is saved. I store it under a new key next to "Mob" and "Ticks". An older save without the key reads back as 0, which is the right starting point. The existing keys and their meaning stay untouched.

Edge cases. A cage whose mob has no aspect or no registered type now returns before the counter moves. Before, it counted up and reset with no effect, so nothing a player can see changes. If the supply is patchy, the charge may be short at the period. It then fills during the next period, but the spawn waits until that period ends. I accept that delay because it keeps the rate cap simple and exact. If type.m_20615_ returns null, the charge is not spent, whereas the old code returned only after takeFromContainer had already drained COST from the source.

setMob also clears the charge. The essentia gathered belongs to the old mob's aspect, and letting a new crystal spend it would turn, say, one aspect into another. Removing a crystal and putting it back therefore loses up to COST essentia. That seems a fair price, and it mirrors how ticks is already reset there. The comment at the head of the file says the cage takes COST essentia from a source beside it. I rewrite it to describe the gradual draw from the sides and the stored charge.

Essentia now leaves the jars before the mob appears, and a player may notice that. A full cage parked at its cap holds COST essentia that has left the jars. Nothing outside this block entity reads the charge. The renderer only uses mob and the rotation fields, and the block's interaction only uses mob() and setMob, so no caller needs to change.

A test should pin down the split supply. Place two jars of 5 beside a zombie cage, tick PERIOD + 1 and expect one zombie with both jars empty. A single jar of 9 should give no zombie after one period, leave the jar empty, and give a zombie once a second jar adds one more point and the next period ends. Another test should fill the nearby box to MAX_NEARBY and check that the cage stops drawing once its charge reaches COST. Finally, saving and reloading a half-charged cage should keep the charge.

@@ -1,8 +1,8 @@
 /*
- * The wrath cage's block entity: it holds the kind of mob the cage makes and, every PERIOD ticks,
- * takes COST essentia of that mob's aspect (CageMobs) from a jar or other source beside it and makes the mob
- * on top of the cage, unless MAX_NEARBY of its kind are already about. On the client its crystal
- * spins (rotation).
+ * The wrath cage's block entity: it holds the kind of mob the cage makes and draws essentia of that mob's
+ * aspect (CageMobs) one point at a time from the jars or other sources beside it, keeping up to COST in its
+ * own charge. Every PERIOD ticks, if the charge is full, it spends COST and makes the mob on top of the cage,
+ * unless MAX_NEARBY of its kind are already about. On the client its crystal spins (rotation).
  */
 package me.evrimex.thaumacont.forbidden;
 
@@ -24,8 +24,9 @@
 
 public class WrathCageEntity extends BlockEntity {
     public static final int PERIOD = 200, COST = 10, MAX_NEARBY = 4;
+    private static final int DRAW_INTERVAL = PERIOD / COST;
     private ResourceLocation mob;
-    private int ticks;
+    private int ticks, stored;
     public float rotation, previousRotation;
 
     public WrathCageEntity(BlockPos pos, BlockState state) {
@@ -39,27 +40,38 @@
     public void setMob(ResourceLocation mob) {
         this.mob = mob;
         ticks = 0;
+        stored = 0;
         m_6596_();
     }
 
     void tick() {
         previousRotation = rotation;
         rotation = (rotation + 4.0F) % 360.0F;
-        if (m_58904_() == null || m_58904_().f_46443_ || mob == null || ++ticks < PERIOD) return;
-        ticks = 0;
+        if (m_58904_() == null || m_58904_().f_46443_ || mob == null) return;
         String tag = CageMobs.aspect(mob);
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(mob);
         if (tag == null || type == null) return;
+        ++ticks;
+        if (stored < COST && ticks % DRAW_INTERVAL == 0) draw(TCAspects.catalog().require(tag));
+        if (ticks < PERIOD) return;
+        ticks = 0;
+        if (stored < COST) return;
         AABB around = new AABB(f_58858_).m_82400_(8);
         if (m_58904_().m_6443_(Entity.class, around, entity -> entity.m_6095_() == type).size() >= MAX_NEARBY) return;
-        Aspect aspect = TCAspects.catalog().require(tag);
+        Entity made = type.m_20615_(m_58904_());
+        if (made == null) return;
+        made.m_6034_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5);
+        if (made instanceof Mob spawned) spawned.m_21530_();
+        m_58904_().m_7967_(made);
+        stored -= COST;
+        m_6596_();
+    }
+
+    private void draw(Aspect aspect) {
         for (Direction side : Direction.values()) {
-            if (m_58904_().m_7702_(f_58858_.m_121945_(side)) instanceof EssentiaSource source && source.takeFromContainer(aspect, COST)) {
-                Entity made = type.m_20615_(m_58904_());
-                if (made == null) return;
-                made.m_6034_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5);
-                if (made instanceof Mob spawned) spawned.m_21530_();
-                m_58904_().m_7967_(made);
+            if (m_58904_().m_7702_(f_58858_.m_121945_(side)) instanceof EssentiaSource source && source.takeFromContainer(aspect, 1)) {
+                stored++;
+                m_6596_();
                 return;
             }
         }
@@ -70,6 +82,7 @@
         super.m_142466_(tag);
         mob = tag.m_128441_("Mob") ? ResourceLocation.m_135820_(tag.m_128461_("Mob")) : null;
         ticks = tag.m_128451_("Ticks");
+        stored = Math.min(COST, Math.max(0, tag.m_128451_("Essentia")));
     }
 
     @Override
@@ -77,5 +90,6 @@
         super.m_183515_(tag);
         if (mob != null) tag.m_128359_("Mob", mob.toString());
         tag.m_128405_("Ticks", ticks);
+        tag.m_128405_("Essentia", stored);
     }
 }
